When the return-car check is refused with a code the app knows but the server sends no text, the loading dialog disappears and nothing else happens: the page stays open and staff get no hint that the load failed. Every failed load should tell the user something. In this case the usual generic failure toast should appear and the page should stay open. All other failures must look as they do now. The failure handling should also stop relying on pairs of true/false arguments, one of which is used for a different purpose than its name says.

The failure side of this presenter is spread over two helpers. `handleFailure` takes a toast flag and a close flag, and `handleError` takes a code, a message and a close flag. `onError`, `onBodyEmpty` and `onNetworkError` each call `handleFailure(true, true)`, and `onCodeFailure` hides the loading dialog itself before calling `handleError(code, message, true)`. So the flags look like options, yet every one of those calls passes true.

The real gap sits in the known-code branch of `handleError`. If `ResultCodes.isKnownCode(code)` is true, the message goes to a confirm dialog, but only when it is not empty. There is no else for the empty case. By then `onCodeFailure` has already called `hideLoading`, so what the user sees is a spinner that vanishes over a page that never received its check. The comment on `handleError` even records this as "show nothing if the message is empty", so it is described behaviour, but it is not helpful behaviour.

The awkwardness around it explains why the hole is easy to miss. In the unknown-code branch without a message, `handleError` calls `handleFailure(closePage, true)`, which feeds the close flag into the toast parameter, and a comment is needed to warn about it. Who decides on the toast, who decides on closing and who hides the loading dialog is different in each branch, so nobody can look at one place and check that each outcome says something.

The smallest cure is an else that toasts `common_empty_request_failed` in the known branch. I could also call `handleFailure(true, false)` there, which would finally give the second flag a reason to exist. That closes the hole but keeps the crossed flags, and the next branch can go silent in the same way. I prefer to separate deciding from showing: first work out what kind of failure it is, then present it in a single function.

There are really three presentations: the generic toast, the server text in a dialog, and the server text in a toast. I model them as a small private sealed class, `Failure`, with `Generic`, `Dialog` and `Toast`, each carrying `closesPage`. `Dialog` always keeps the page and `Toast` always closes it, so those values are fixed in the type. Only `Generic` has to be told, because it now serves both a known code that keeps the page and the cases that leave it. `Dialog` and `Toast` cannot be built without a message, which means no branch can end up with nothing to show by accident.

`failureOf(code, message)` makes the decision. An empty or null message gives `Generic`, closing the page only when the code is unknown; otherwise a known code gives `Dialog` and an unknown one gives `Toast`. I normalise the message with `orEmpty` and test it with `isEmpty`, which treats null and the empty string alike, just as `TextUtils.isEmpty` does. A message made only of spaces still counts as text, as it does today. That leaves `TextUtils` without a use here, so its import goes.

`handleFailure(failure)` then does the presenting: return if detached, hide the loading dialog, show the toast or dialog, and close the page if the failure says so. The order matters and stays as it is, with the message before `closePage`. Since the detached check and `hideLoading` live there, `onCodeFailure` no longer needs its own copies. The failure is now worked out before the detached check, which is harmless as long as `isKnownCode` is a plain lookup, and it probably is. The header comment has to say this correctly, so it speaks of checking before the view is touched.

Take a known code with message "". Under the present lines `onCodeFailure` hides the loading dialog, `handleError` enters the known branch, the emptiness test fails and nothing more happens. Under the new lines `failureOf` returns `Generic` with `closesPage` false, so the loading dialog is hidden, the generic toast appears and `closePage` is not called. A null message takes exactly the same route in both versions.

Now take an unknown code with message null. Today `onCodeFailure` hides the loading dialog, `handleFailure(true, true)` hides it a second time, toasts the generic text and closes the page. With the new lines the user gets the same toast and the same closing, and `hideLoading` runs once instead of twice. An unknown code with the text "Order closed" still toasts that text and closes the page, and a known code with that text still opens the confirm dialog and leaves the page open.

The dialog still needs the view to be an `Activity`, and I keep the cast as it stands. `ReturnCarCheckShowActivity` is an `MvpActivity` typed on this presenter, so the attached view is very probably that activity. The public entry point keeps its signature, and everything I reshape is private or inside the callback, so that activity needs no change.

One thing has to be checked outside this code: each callback calls its super method first, and the base class may show something of its own for a code failure. If it already toasts for a known code without text, the user would see two notices. I consider that unlikely, because the unknown-code path already adds a generic toast after the same super call, and it would suffer from the same doubling today.

A test should pin down the combinations of known or unknown code with text, an empty string and null, checking for each which message appears, whether `closePage` is called and that `hideLoading` is called once. The known code without text is the one whose result changes, so it deserves its own case: generic toast, page left open. The transport, empty-body and network outcomes should each toast the generic text and close the page, and any failure that arrives after the presenter is detached should touch neither the view nor the toast.

@@ -3,13 +3,13 @@
  * into a view action. The loading dialog is shown before the call is enqueued. Success hides it
  * and passes the body, possibly null, to showCheck, while transport errors, empty bodies and
  * network errors all toast a generic failure and close the page. Code failures go through
- * handleError, which chooses between a dialog, a toast or the generic path. Every outcome checks
- * isDetached first, so nothing reaches a view that has gone.
+ * failureOf, which chooses between a dialog, a toast or the generic toast, so that no failure
+ * passes silently. Every outcome checks isDetached before it touches the view, so nothing reaches
+ * a view that has gone.
  */
 package com.valronia.staff.check.returncar.show
 
 import android.app.Activity
-import android.text.TextUtils
 import com.valronia.base.mvp.BasePresenter
 import com.valronia.common.ResultCodes
 import com.valronia.core.toast.ToastUtils
@@ -38,71 +38,65 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                handleFailure(true, true)
+                handleFailure(Failure.Generic(closesPage = true))
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                // message is the callback's own property, passed on so that handleError can show
-                // the server text; closePage is true, so unknown codes may close the page.
-                handleError(code, message, true)
+                // message is the callback's own property, passed on so that the server text can
+                // be shown.
+                handleFailure(failureOf(code, message))
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                handleFailure(true, true)
+                handleFailure(Failure.Generic(closesPage = true))
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                handleFailure(true, true)
+                handleFailure(Failure.Generic(closesPage = true))
             }
         })
     }
 
+    /** What the user sees of a failed check, and whether the page closes after it. */
+    private sealed class Failure(val closesPage: Boolean) {
+        class Generic(closesPage: Boolean) : Failure(closesPage)
+        class Dialog(val message: String) : Failure(false)
+        class Toast(val message: String) : Failure(true)
+    }
+
     /**
-     * Does nothing once detached. hideLoading runs first; with closePage true the page
-     * is then closed.
+     * Does nothing once detached. hideLoading runs first, then the failure is shown, and the page
+     * is closed last if the failure asks for it. A Dialog requires view to be an Activity.
      */
-    private fun handleFailure(toast: Boolean, closePage: Boolean) {
+    private fun handleFailure(failure: Failure) {
         if (isDetached()) {
             return
         }
         view?.hideLoading()
-        if (toast) {
-            ToastUtils.showLong(R.string.common_empty_request_failed)
+        when (failure) {
+            is Failure.Generic -> ToastUtils.showLong(R.string.common_empty_request_failed)
+            is Failure.Dialog -> OrderCheckDialogs.showOrderConfirm(view as Activity, failure.message)
+            is Failure.Toast -> ToastUtils.showLong(failure.message)
         }
-        if (closePage) {
+        if (failure.closesPage) {
             view?.closePage()
         }
     }
 
     /**
-     * Known codes keep the page open and show the message in a confirm dialog, which requires view
-     * to be an Activity, or show nothing if the message is empty. Unknown codes with a message
-     * toast it and close the page when closePage is true. Unknown codes without a message fall
-     * through to handleFailure, which always closes the page.
+     * Known codes keep the page open and show the message in a confirm dialog. Unknown codes toast
+     * the message and close the page. Without a message both fall back to the generic toast.
      */
-    private fun handleError(code: Int, message: String?, closePage: Boolean) {
-        if (ResultCodes.isKnownCode(code)) {
-            if (!TextUtils.isEmpty(message)) {
-                OrderCheckDialogs.showOrderConfirm(view as Activity, message)
-            }
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showLong(message)
-                if (closePage) {
-                    view?.closePage()
-                }
-            } else {
-                // closePage is used as the toast flag, so the generic toast appears only when
-                // closePage is true.
-                handleFailure(closePage, true)
-            }
+    private fun failureOf(code: Int, message: String?): Failure {
+        val known = ResultCodes.isKnownCode(code)
+        val text = message.orEmpty()
+        return when {
+            text.isEmpty() -> Failure.Generic(closesPage = !known)
+            known -> Failure.Dialog(text)
+            else -> Failure.Toast(text)
         }
     }
 }
